The reminder list marks the searched text in each row's title, but that text is fixed when the list adapter is created. A screen whose search box changes while the list is showing has to build and attach a new adapter just to move the yellow mark. Let a screen change or clear the highlighted text on the existing adapter by calling setHighlightText, and have the visible rows follow without dates, icons, colours or click handling being set up again. Passing null or an empty string removes the mark. Screens that never change the text must see what they see today.

The text to mark lives in highlightText, which is declared public final String. Being final, it gets its value once, when the adapter is built, and nothing can alter it later. The bind code reads the field each time a row is bound, so the drawing side is already prepared for a different value; only the declaration stands in the way, along with the lack of anything that tells the list to redraw.

The need comes from how search highlighting is normally used. The marked text follows what somebody types, and it changes with every letter. With a final field the only route is a fresh adapter for each new query. Attaching a new adapter generally makes the RecyclerView throw away its bound rows and start again, which is a lot of work for moving a coloured background by a few characters.

A concrete case makes the limit clear. Take a row titled "Doctor visit" and an adapter built with "vis". The search finds index 7, and the BackgroundColorSpan covers 7 up to 10. The user goes on typing until the query is "visit". Under the present lines the adapter still holds "vis", so any rebind of the row marks 7 to 10 again. The correct range, 7 to 12, is only reachable through another adapter.

With the new method the same adapter receives setHighlightText("visit"). The previous value is "vis", the next is "visit", they differ, and the rows are announced as changed. When this row is rebound its title is set afresh from event.title, the search finds 7 again, and the span covers 7 up to 12. If the box is then cleared and the method gets an empty string, the title is again set from event.title and the method stops there, so the row shows plain text.

The smallest conceivable step is to drop final and leave callers to assign the field and call notifyDataSetChanged. I don't like that as the supported way. It is easy to forget the second half, and it rebinds everything about every visible row. A method that stores the value and announces the change keeps the two together. The field does become assignable from outside, because it has to stay public for anyone who reads it, so its comment should direct people to the method.

For the announcement I use notifyItemRangeChanged over the whole range with a payload object. RecyclerView hands such payloads to the three-argument onBindViewHolder when an attached row can be updated in place. That lets me redo the title and nothing else: no date conversion, no icon visibility, no background tint, no new click listener. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on every keystroke. Rows off screen are simply bound in full when they next appear.

I considered announcing only the rows whose title contains the old or the new text. That means searching every title in the list on each change, including titles nobody is looking at, to save a cheap title update on the few rows that are visible. RecyclerView already limits the binding work to rows it holds, so the plain range is simpler and probably no slower.

The partial bind must only run when it is certain that nothing else changed. An empty payload list is an ordinary bind and needs the whole row. A list holding some other object means that somebody else reported a change that this code knows nothing about, and the whole row is the safe answer there too. So the title-only path is taken when the list is non-empty and every element is the adapter's own marker, compared by identity. Several quick changes may put that marker in the list more than once, and that still counts as a highlight change.

Both paths have to draw the title the same way, so the title code moves into one private method that sets event.title and then applies the span. Resetting the text first matters for the partial path: the holder's title may still carry the previous SpannableString, and without the reset a query that no longer matches would leave the old yellow mark behind. The full bind already sets the title before searching, so its result does not change.

Inside that method the search call keeps exactly the arguments it has now, and so does the span: Color.YELLOW, the start, the start plus the query length, and the exclusive flag. Only the first match is marked, as today. I leave that rule alone, since the request is about when the text can change and not about how many matches are shown. Reading highlightText once into a local also keeps the check and the search on the same value.

Null and empty both mean no highlight in the present conditions, and the new method has to respect that. It compares the two values with null treated as empty, so going from null to "" or back stores the argument but redraws nothing. Setting the same text twice is likewise silent, which suits text watchers that fire without a real change. The stored value remains precisely what the caller passed, so someone reading the field does not find null turned into an empty string.

The class extends the raw RecyclerView.Adapter, and that affects the new override. Its payload parameter has to be a raw List; declaring it as List<Object> would clash with the erased method from the parent instead of overriding it. The items field is a raw List as well, so this fits the way the file is already written. In the full bind, the local textViewxx disappears along with the block it served, and the title colour is set through titleText, which the surrounding code already has for the same view.

Existing users are unaffected. ClickActionListener casts its receiver to CalendarAdapter and calls invoke on its listener field, and that field keeps its name, type and final modifier. Code that reads highlightText still compiles. The new method does need calling on the main thread and outside a layout pass, as with any RecyclerView notification, and its comment should state that because a search callback is where it will typically be used.

Tests should pin the visible outcome and the narrowness of the update. Going from "vis" to "visit" on "Doctor visit" should leave one span covering 7 to 12; changing to a text that does not occur, or to null, should leave no span. An adapter observer should see one range notification for a real change and none for a repeated value or for null to empty. Binding with the adapter's marker should leave the date text as it was, while binding with an empty payload list or a foreign payload should fill the entire row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it with the title, marking the first match of highlightText in yellow, a
  * date and time from a ClockConverter built with "GMT+3:30", three status icons, fixed text
  * colours and a palette colour on the title icon. A click on a row hands its event to the adapter's
- * listener.
+ * listener. setHighlightText changes the marked text while the list is showing and rebinds only the
+ * titles of the rows on screen.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
 import java.util.List;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the highlight in the title has to be redrawn. It is
+     * compared by identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final Context context;
     public final List items;
 
     /**
-     * May be null or empty, in which case no highlight is applied.
-     */
-    public final String highlightText;
+     * May be null or empty, in which case no highlight is applied. Change it through
+     * setHighlightText, so that rows already on screen are redrawn.
+     */
+    public String highlightText;
     public final Mapper listener;
     public final EventProcessor formatter;
     public final ClockConverter timeZone;
@@ -59,6 +67,25 @@
         return items.size();
     }
 
+    /**
+     * Changes the text that is marked in the titles, also while the list is showing. Null or an
+     * empty string removes the highlight. Rows on screen get only their title rebound.
+     * Like every change notification, this must be called on the main thread and not during a
+     * layout pass.
+     */
+    public final void setHighlightText(String text) {
+        // Null and empty both mean no highlight, so going from one to the other redraws nothing.
+        String previous = highlightText == null ? "" : highlightText;
+        String next = text == null ? "" : text;
+        highlightText = text;
+
+        if (next.equals(previous)) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 
@@ -73,28 +100,7 @@
        FontIconTextView icon2 = binding.icon2;
         FontIconTextView icon3 = binding.icon3;
 
-        titleText.setText(event.title);
-
-
-        IranSansMediumTextView textViewxx = binding.titleText;
-
-        textViewxx.getClass();
-        if (highlightText != null) {
-            if (highlightText.length() != 0) {
-
-                String query = highlightText;
-                String originalText = textViewxx.getText().toString();
-                // Searches the title from index 0. For title "Doctor visit" and query "visit" the
-                // start is 7, so the span covers 7 up to 12; only the first match is marked.
-                int startIndex = StringUtils2.indexOf(originalText, query, 0, true, 2);
-
-                if (startIndex != -1) {
-                    SpannableString spannableString = new SpannableString(originalText);
-                    spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, query.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textViewxx.setText(spannableString);
-                }
-            }
-        }
+        bindTitle(binding, event);
 
         long eventTimeMillis = event.timeMillis;
 
@@ -118,7 +124,7 @@
         int secondaryColor = this.context.getColor(R.color.gray_normal_privacy);
 
 
-        textViewxx.setTextColor(color);
+        titleText.setTextColor(color);
         dateText.setTextColor(secondaryColor);
         timeText.setTextColor(secondaryColor);
         icon1.setTextColor(secondaryColor);
@@ -150,6 +156,53 @@
     }
 
 
+    /**
+     * Rebinds only the title when the highlight is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (!isOnlyHighlightChange(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        bindTitle(itemHolder.binding, (EventOccurrence) items.get(index));
+    }
+
+    private static boolean isOnlyHighlightChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary bind, which needs the whole row.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ReminderListItemBinding binding, EventOccurrence event) {
+        IranSansMediumTextView titleText = binding.titleText;
+        // Setting the plain title first also drops the mark of an earlier highlight text.
+        titleText.setText(event.title);
+
+        String query = highlightText;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        String originalText = titleText.getText().toString();
+        // Searches the title from index 0. For title "Doctor visit" and query "visit" the
+        // start is 7, so the span covers 7 up to 12; only the first match is marked.
+        int startIndex = StringUtils2.indexOf(originalText, query, 0, true, 2);
+
+        if (startIndex != -1) {
+            SpannableString spannableString = new SpannableString(originalText);
+            spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, query.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(spannableString);
+        }
+    }
+
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         if (parent == null) {
